Rows already on screen when the listener is installed do not slide with a drag, and uninstalling it halfway through a drag leaves rows shifted. Every attached row should follow from install onwards, and uninstall should leave the list unshifted and ready for a clean reinstall.

At present install only makes two registrations and uninstall only removes them. The attach listener reports rows that attach after it is registered; RecyclerView does not replay the callback for children it already holds. If install runs on a list that shows 8 rows, none of those 8 is handed to onChildViewAttachedToWindow, so none is tracked and a drag moves nothing until rows are scrolled out and back in.

Uninstall has the mirror problem. If it is called while rows sit at -120, the listener stops receiving events and nothing in the method puts the rows back, so they stay at -120. The tracked holders and the drag flags also outlive the call. This matters more once install picks up existing rows: adding a holder probably applies the last offset whenever a drag is marked as running, so a stale flag would shift the whole list on reinstall.

I want install to walk rv.children after registering and pass each holder to addViewHolder, the path the attach callback already uses. With 8 rows present, all 8 are tracked at once; with an empty list the loop does nothing. Asking callers to install before setting an adapter would also work, but it is a hidden ordering rule that is easy to break. In uninstall I move the tracked rows to 0 only if a drag is running, then clear the holders and both flags. I prefer an immediate reset to the animated release, because these rows are no longer tracked afterwards and a recycled one should not still be sliding. An idle uninstall touches no view.

The comments describing install and uninstall have to follow. A test should install on a populated list, drag left and check that every visible row moves. A second should uninstall mid-drag, expect a translation of 0 on all rows, then reinstall and expect them still at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal drag on a RecyclerView slide the content of all attached rows left together,
  * up to translationLimit, and animates them back on release. install registers the listener for
- * touch interception and child attach/detach. Attached holders are tracked so that a row scrolled
+ * touch interception and child attach/detach, and picks up the rows that are already attached.
+ * uninstall undoes all of this. Attached holders are tracked so that a row scrolled
  * in mid-drag takes the current offset and a detached row goes back to 0. onInterceptTouchEvent
  * uses the first move after a press to decide whether the gesture is horizontal. Only then does
  * onTouchEvent receive the gesture and move the rows. Subclasses choose which views of a holder
@@ -107,16 +108,25 @@
     }
 
     /**
-     * Nothing happens until install is called, and uninstall removes both registrations.
+     * Nothing happens until install is called. It may be called on a list that already shows rows.
+     * uninstall removes both registrations, ends a running drag and forgets all tracked rows, so
+     * install can be called again later.
      */
     fun install() {
         rv.addOnItemTouchListener(this)
         rv.addOnChildAttachStateChangeListener(this)
+        // Rows attached before the registration get no attach callback, so they are added here.
+        rv.children.forEach { addViewHolder(rv.getChildViewHolder(it)) }
     }
 
     fun uninstall() {
         rv.removeOnItemTouchListener(this)
         rv.removeOnChildAttachStateChangeListener(this)
+        // No release event will arrive any more, so shifted rows go back to 0 right away.
+        if (isTranslating) translate(0f, false)
+        viewHolders.clear()
+        down = false
+        isTranslating = false
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
